When the scheduler fetch for the song-square socket fails, the provider serves only the built-in fallback addresses. A recently stored scheduler reply is ignored, even though its hosts are probably still good. The fallback-only list also counts as "expired" as soon as iteration starts, so only its first entry is ever tried.

A server that keeps answering with the token error after a successful refresh makes the fetch loop forever. The in-memory copy of the stored reply is not tied to the user it was read for.

Failure loading should degrade gracefully and stay bounded.

Today `loadAddresses` uses the stored reply only while `System.currentTimeMillis() - info.getLastTimeStamp() <= info.getAge()`. Otherwise it fetches. Every failure in `fetchAddresses` other than the token error ends in `applyAddresses(null, false, 0)`. That covers a reply with no addresses, a parse exception, an error code other than the token one, and `onNetworkError`, which routes through `onFail(null, null)`. The call leaves the list holding only `fallbackAddrs`, each stamped with protocol 1. An expired reply that was stored an hour ago, for the same user, is thrown away, even though that is more useful than the static list.

The second problem sits in `isCacheStale`. It returns true once `cursor != -1`, the list is not empty, and the stored reply is past its age. After any failed fetch that stored reply is by definition expired, or it is absent: `getCachedInfo` then yields age 0 and timestamp 0, and any positive elapsed time exceeds 0. So once the first fallback has been handed out, `hasMoreAddresses` falls back on `addr != null && retryIndex < maxRetry` alone. The remaining fallback entries are never reached. The staleness rule exists so that a list built from an expired scheduler reply is abandoned in favour of a reload. It was never meant for a list that was built because the reload had just failed.

Here is a concrete case. No data is stored, the network fails, and `fallbackAddrs` is [A, B]. The list becomes [A, B]. After the first `nextAddress` the cursor is no longer -1, and `isCacheStale` is true. `hasMoreAddresses` stays true only while A has retries left, so B is never offered. With the new lines, the list is marked as coming from the fallbacks. `isCacheStale` returns false for it, so `super.hasMoreAddresses()` alone decides, and B gets its turn.

The fix is to record where the current list came from. There are four sources: nothing, a scheduler reply (fresh from the network or a cache hit within age), an expired reply reused after a failure, and fallbacks only. `applyAddresses` takes the source as a fourth argument and stores it right after `resetAddresses`. `resetAddresses` itself sets it back to none. `isCacheStale` returns false unless the source is a scheduler reply, and keeps its old rule for that case. I considered dropping the staleness check altogether, but it does real work for cache-hit lists: it stops the client cycling through hosts from a reply the server has asked it to refresh. Limiting it by source keeps that behaviour exactly where it applies.

For the failure path I gather everything into one helper that all failure branches except the refresh-failure one call. It reads `getCachedInfo()`. If the stored timestamp is positive and the elapsed time lies between 0 and a fixed window of 24 hours, it rebuilds the stored addresses. It applies them with the stored `getSocketype()` and `getProtocoltype()` and the stale source. Otherwise it applies nothing plus fallbacks, with the fallback source, as before. In both branches it then calls `callback.onLoaded()`.

A timestamp of 0 means nothing was ever stored. A negative elapsed time means the device clock moved backwards, and I do not trust such a reply. If the rebuilt list comes out empty, the fallback branch is taken. The window is a plain constant rather than a derivative of `getAge()`. The age only says when to ask again; it says nothing about how long hosts stay reachable. The comparison with the stored age also uses raw milliseconds, and I would rather not build more on that.

A second example: a reply with `socketype` 1 and `protocoltype` 1 was stored three hours ago for the current user, and its age has passed. Now the fetch fails with a network error. Today the result is the fallback list with protocol 1. After the change it is the stored hosts, each stamped 6. Fallbacks are not appended, because `applyAddresses` appends them only for non-TCP replies. That matches what a fresh TCP reply would give, so the heartbeat keeps seeing the same protocol codes it would see for that reply. The catch is that a stale TCP list has no static safety net behind it. I accept that. Mixing fallback entries into a TCP list would stamp them with a TCP code and change how the heartbeat treats them. The window also bounds how old such a list can be.

The address-building loop is currently duplicated in `loadAddresses` and `onSuccess`, and the new helper needs it a third time. I move it into a small method that turns a `SocketInfo` into `ServerAddress` objects. It iterates `getSocketAddr()` exactly as the old loops did, so both the cache path and the fresh path produce the same objects as before. The cache-hit call passes the scheduler source, and so does the fresh success path. The comment about cached timeouts coming from the host text still applies and stays with the cache path.

The token loop is the third problem. On 1100007 the code calls `TokenRefresher` and, on success, calls `fetchAddresses(callback)` again without limit. If the server keeps answering 1100007, perhaps because the refreshed token is also rejected, this never ends. The callback is never invoked, and refresh requests keep going out. I give `fetchAddresses` a refresh count. `loadAddresses` starts it at 0, and the refresh success handler passes count + 1. The token branch is taken only while the count is below a limit of one. A second 1100007 in the same load then goes to the failure helper like any other error, so the caller gets a stale or fallback list and its callback.

I leave the refresh-failure branch alone. It sets `available = false`, empties the list and skips the callback. A rejected login is a different situation from an unreachable scheduler, and reusing addresses for a user whose token cannot be refreshed would only lead to a failed handshake later.

Reusing stored data makes one more weakness matter. `getCachedInfo` builds `cachedInfo` from the preferences file keyed by `schedulerId` and `GlobalUser.getUserId()`, but then keeps it regardless of who is logged in. `saveInfo` clears it only after a successful fetch. If user X's reply sits in memory and user Y logs in, Y's failed fetch would hand Y the hosts and tokens from X's reply.

To close this, I record the user id `cachedInfo` was read for, and drop the copy when `getCachedInfo` sees a different id. The id is taken once as `String.valueOf(GlobalUser.getUserId())`. That string is what the concatenation already produced, so the preferences file name is unchanged. This holds whether the id is a number or a string, and `TextUtils.equals` copes with a null on either side.

Nothing callers rely on changes shape. `SongSquareSocketAgent` constructs the manager with a context and the fallback list and calls `loadAddresses` with a callback. Both keep their signatures. `applyAddresses` and `fetchAddresses` are private, so adding parameters affects no one. The stored keys and their formats stay the same.

The visible differences are deliberate ones. A failed fetch may now produce a recently expired scheduler list instead of the fallbacks. Fallback-only lists are walked to the end. A repeated token error now ends in `onLoaded` instead of an endless refresh loop.

Tests should cover several cases. A network error with nothing stored must produce the fallback list, and `hasMoreAddresses` must still be true after the first address's retries are used up. A network error with a reply stored within 24 hours must produce the stored hosts with protocol 2 or 6 for TCP, or 1 followed by the fallbacks for non-TCP. A reply stored more than 24 hours ago, or with a future timestamp, must be ignored by the failure helper. Two consecutive 1100007 answers around one successful refresh must lead to exactly one refresh and one `onLoaded`. Changing the user id between loads must make `getCachedInfo` read the new user's file. Finally, a cache-hit list must still stop early once its age passes.

@@ -53,6 +53,34 @@
     private Context context;
     private SocketInfo cachedInfo;
 
+    /**
+     * Where the current address list came from. Only a list built from a scheduler reply is cut
+     * short once that reply expires.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SCHEDULER = 1;
+    private static final int SOURCE_STALE = 2;
+    private static final int SOURCE_FALLBACK = 3;
+
+    /**
+     * How long after it was stored an expired scheduler reply may still be used when a fetch
+     * fails.
+     */
+    private static final long MAX_STALE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many token refreshes one load may trigger; a further token error is treated like any
+     * other failure.
+     */
+    private static final int MAX_TOKEN_REFRESH = 1;
+
+    private int addressSource = SOURCE_NONE;
+
+    /**
+     * The user whose stored reply cachedInfo holds.
+     */
+    private String cachedUserId;
+
     public SocketSchedulerManager(Context context, List<ServerAddress> addrs) {
         this.context = context;
         this.fallbackAddrs = addrs;
@@ -68,7 +96,7 @@
     public boolean hasMoreAddresses() {
         ServerAddress addr = currentAddress();
         // Reports more addresses while the current one still has retries left, or while the base
-        // provider has entries and the cached reply has not expired.
+        // provider has entries and the list is not tied to an expired scheduler reply.
         return (addr != null && retryIndex < maxRetry) || (super.hasMoreAddresses() && !isCacheStale());
     }
 
@@ -96,23 +124,25 @@
         // With nothing stored, age and timestamp are both 0, so the elapsed time exceeds the age
         // and a fetch follows; the elapsed milliseconds are compared with the stored age as is.
         if (info != null && System.currentTimeMillis() - info.getLastTimeStamp() <= info.getAge()) {
-            List<ServerAddress> addrs = new ArrayList<>();
-            for (SocketAddr a : info.getSocketAddr()) {
-                addrs.add(new ServerAddress(a.host, a.port, a.timeout, a.token));
-            }
             // Cached addresses are rebuilt from the stored string, so their timeouts come only
             // from the host text.
-            applyAddresses(addrs, info.getSocketype() == 1, info.getProtocoltype());
+            applyAddresses(toServerAddresses(info), info.getSocketype() == 1, info.getProtocoltype(),
+                    SOURCE_SCHEDULER);
             if (callback != null) {
                 callback.onLoaded();
             }
             return;
         }
-        fetchAddresses(callback);
-    }
-
-    private void applyAddresses(List<ServerAddress> addrs, boolean isTcp, int protocoltype) {
+        fetchAddresses(callback, 0);
+    }
+
+    /**
+     * Rebuilds the list and records where it came from; the source decides whether the list is
+     * cut short once the stored reply expires.
+     */
+    private void applyAddresses(List<ServerAddress> addrs, boolean isTcp, int protocoltype, int source) {
         resetAddresses();
+        addressSource = source;
         if (addrs != null) {
             this.addressList.addAll(addrs);
         }
@@ -130,15 +160,20 @@
     }
 
     private boolean isCacheStale() {
+        // Lists built from an expired reply after a failed fetch, or from the fallbacks alone, are
+        // walked to the end; there is no fresher list to stop for.
+        if (addressSource != SOURCE_SCHEDULER) {
+            return false;
+        }
         SocketInfo info = getCachedInfo();
-        // The cache counts as stale once iteration has started (cursor is not -1), the list is not
-        // empty and the reply has passed its age; hasMoreAddresses then relies only on retries of
-        // the current address.
+        // A scheduler list counts as stale once iteration has started (cursor is not -1), the list
+        // is not empty and the reply has passed its age; hasMoreAddresses then relies only on
+        // retries of the current address.
         return cursor != -1 && !this.addressList.isEmpty() && (info == null
                 || System.currentTimeMillis() - info.getLastTimeStamp() > info.getAge());
     }
 
-    private void fetchAddresses(final AddressLoadCallback callback) {
+    private void fetchAddresses(final AddressLoadCallback callback, final int refreshCount) {
         final SocketSchedulerRequest request = new SocketSchedulerRequest(context);
         // The room id is a fixed constant matching SongSquareRequest's room, and schedulerId is
         // passed as the socket type.
@@ -149,19 +184,15 @@
                     SocketInfo info = (SocketInfo) JsonUtil.fromJson(response, SocketInfo.class);
 
                     // A reply without addresses, or one that fails to parse, falls through to the
-                    // fallback-only list below.
+                    // failure handling below: a recent stored reply, else the fallbacks.
                     if (info != null && info.getAddrs() != null && !info.getAddrs().isEmpty()) {
                         // The timestamp is set before saving; saveInfo also drops cachedInfo so
                         // the next read sees the new entry.
                         info.setLastTimeStamp(System.currentTimeMillis());
                         saveInfo(info);
 
-                        List<ServerAddress> addrs = new ArrayList<>();
-                        for (SocketAddr a : info.getSocketAddr()) {
-                            addrs.add(new ServerAddress(a.host, a.port, a.timeout, a.token));
-                        }
-
-                        applyAddresses(addrs, info.getSocketype() == 1, info.getProtocoltype());
+                        applyAddresses(toServerAddresses(info), info.getSocketype() == 1,
+                                info.getProtocoltype(), SOURCE_SCHEDULER);
                         if (callback != null) callback.onLoaded();
                         return;
 
@@ -169,22 +200,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                applyAddresses(null, false, 0);
-                if (callback != null) {
-                    callback.onLoaded();
-                }
+                applyAfterFailure(callback);
             }
 
             @Override
             public void onFail(Integer errorCode, String msg) {
                 // The null check stops the unboxing comparison from throwing when this is called
                 // from onNetworkError. This one code triggers a token refresh, and a successful
-                // refresh repeats the whole fetch with the same callback.
-                if (errorCode != null && errorCode == 1100007) {
+                // refresh repeats the whole fetch with the same callback; once MAX_TOKEN_REFRESH
+                // refreshes have been made in this load, the code is handled like any failure.
+                if (errorCode != null && errorCode == 1100007 && refreshCount < MAX_TOKEN_REFRESH) {
                     TokenRefresher.getInstance().refresh(7, new TokenRefresher.Callback() {
                         @Override
                         public void onSuccess() {
-                            fetchAddresses(callback);
+                            fetchAddresses(callback, refreshCount + 1);
                         }
 
                         @Override
@@ -196,16 +225,14 @@
                         }
                     });
                 } else {
-                    applyAddresses(null, false, 0);
-                    if (callback != null) {
-                        callback.onLoaded();
-                    }
+                    applyAfterFailure(callback);
                 }
             }
 
             @Override
             public void onNetworkError() {
-                // Network errors take the generic failure path and load the fallback addresses.
+                // Network errors take the generic failure path and load a recent stored reply or
+                // the fallback addresses.
                 onFail(null, null);
             }
         });
@@ -238,9 +265,14 @@
      * token and no addresses.
      */
     private SocketInfo getCachedInfo() {
+        String userId = String.valueOf(GlobalUser.getUserId());
+        // The in-memory copy belongs to one user; a different user reads their own stored reply.
+        if (cachedInfo != null && !TextUtils.equals(userId, cachedUserId)) {
+            cachedInfo = null;
+        }
         if (cachedInfo == null) {
             SharedPreferences pref = context.getSharedPreferences("socket_scheduler_file"
-                    + schedulerId + GlobalUser.getUserId(), Context.MODE_PRIVATE);
+                    + schedulerId + userId, Context.MODE_PRIVATE);
             SocketInfo info = new SocketInfo();
             info.setAge(pref.getInt("age", 0));
             info.setPv(pref.getInt("pv", 0));
@@ -264,6 +296,7 @@
             }
             info.setAddrs(addrs);
             cachedInfo = info;
+            cachedUserId = userId;
         }
         return cachedInfo;
     }
@@ -275,6 +308,43 @@
     private void resetAddresses() {
         addressList.clear();
         retryIndex = 0;
+        addressSource = SOURCE_NONE;
         resetCursor();
     }
+
+    /**
+     * Builds the list after a failed fetch and tells the callback. The last stored reply for this
+     * user is used while it is younger than MAX_STALE_MS, with its own socket and protocol types;
+     * otherwise only the fallback addresses remain.
+     */
+    private void applyAfterFailure(AddressLoadCallback callback) {
+        SocketInfo info = getCachedInfo();
+        List<ServerAddress> stale = isWithinStaleWindow(info) ? toServerAddresses(info) : null;
+        if (stale != null && !stale.isEmpty()) {
+            applyAddresses(stale, info.getSocketype() == 1, info.getProtocoltype(), SOURCE_STALE);
+        } else {
+            applyAddresses(null, false, 0, SOURCE_FALLBACK);
+        }
+        if (callback != null) {
+            callback.onLoaded();
+        }
+    }
+
+    private boolean isWithinStaleWindow(SocketInfo info) {
+        // A timestamp of 0 means nothing was ever stored; a timestamp in the future means the
+        // clock moved back, and the reply is not trusted either.
+        if (info == null || info.getLastTimeStamp() <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - info.getLastTimeStamp();
+        return elapsed >= 0 && elapsed <= MAX_STALE_MS;
+    }
+
+    private List<ServerAddress> toServerAddresses(SocketInfo info) {
+        List<ServerAddress> addrs = new ArrayList<>();
+        for (SocketAddr a : info.getSocketAddr()) {
+            addrs.add(new ServerAddress(a.host, a.port, a.timeout, a.token));
+        }
+        return addrs;
+    }
 }
